sendUDPMessage mishandles an offset sent without a length: it asks for the whole message size counted from that offset, so the range runs past the end of the data. It should send everything from the offset to the end. Offsets or lengths that fall outside the decoded message should come back as an ordinary failure result that says what is wrong. The same goes for impossible port numbers such as 70000 or -2, in both bindUDPPort and sendUDPMessage. Calls with valid values, and binding without a port, must behave as they do now.

The clearest fault is in how sendUdpMessage works out the byte range. It reads offset with a default of 0 and length with a default of -1, and when length is negative it substitutes message.size. That is right only while offset is 0. As soon as a caller skips a few leading bytes and leaves length out, which the defaults invite, offset plus length is larger than the array. The comment there only explains the case with neither field, so the combination was probably never thought through.

Take the message "aGVsbG8=", which decodes to the five bytes of "hello", with offset 2 and no length. The present lines give offset 2 and length 5, so sendMessage is asked for bytes 2 to 6 of a five-byte array. The manager probably builds a DatagramPacket from these arguments, and that constructor rejects such a range with an IllegalArgumentException. Whether the manager catches it and turns it into its error string still has to be checked, but in neither case does the datagram go out. With the new lines the available count is 5 minus 2, length becomes 3, and "llo" is sent.

Explicit values have the same weakness. An offset of -1, an offset of 9 into five bytes, or offset 2 with length 4 all go straight to sendMessage today. The handler already holds the decoded array, so it is the natural place to decide whether the range fits, and it already reports bad input through getFailureRes. I check offset first, then compare the requested length with what is left after it. Comparing against the remainder, not adding offset and length, also means two very large integers cannot overflow and slip through.

I considered clamping an oversized length to the bytes that remain, since that would let more calls succeed. I don't want it: a caller who asks for four bytes and gets three on the wire has sent a different datagram and is told it worked. A failure that names the length and the number of available bytes is more useful. A negative length keeps its present meaning of "no limit given", because the code treats it that way deliberately and callers may rely on it.

Ports are the other numbers that pass through unchecked. In bindPort only -1 is special, so port 70000 reaches bindSocket as it is, and so does -2. In sendUdpMessage only -1 is refused. With the new lines, binding to 70000 returns a failure with the text "port is 70000", and sending to it gives the same text under its own event name. For a missing port in sendUdpMessage the text remains "port is -1", since that message is built from the same value as before.

The bind check has to leave -1 alone. A missing port reads as -1 and is turned into null to get a random free port, and an explicit -1 takes the same path today, so rejecting it would break ordinary calls. I also leave 0 accepted in both handlers: it lies inside the port number range, and whatever the manager does with it now should not change as a side effect. Both checks share one upper bound of 65535, held in a private constant so the two handlers cannot drift apart.

An offset equal to the message size deserves a thought. It leaves nothing to send, but an empty UDP datagram is legal, and an empty message with offset 0 already yields length 0 today. So I allow it and the length becomes 0; only negative offsets and offsets beyond the size fail. For an offset of 0 the available count equals message.size, so the common call with neither field hands the manager exactly what it gets now.

Tests should pin the five-byte message with offset 2 and no length giving length 3, offset 5 giving length 0, and offset 2 with length 3 still passing through. Offset -1, offset 6 and offset 2 with length 4 should each fail without sendMessage being called. For ports, 65535 should pass and 65536 and -2 should fail in both handlers, while a bind with no port still hands null to the manager. ApisManager constructs the class with just the activity, and that constructor is untouched.

@@ -52,6 +52,10 @@
         // A missing or non-numeric port reads as -1 and is passed on as null, which binds a random
         // free port.
         val port = param.optInt("port", -1)
+        // Any other value has to be a real port number, or the call fails here.
+        if (port != -1 && port !in 0..MAX_PORT) {
+            return getFailureRes("bindUDPPort", "port is $port")
+        }
         val result = udpSocketManager.bindSocket(socketId, if (port == -1) null else port)
         // Success needs a non-null, non-negative port. For an unknown socketId the manager returns
         // (null, message), and that message becomes the failure text. A null or blank message
@@ -75,10 +79,10 @@
         if (address.isNullOrBlank()) {
             return getFailureRes("sendUDPMessage", "address is $address")
         }
-        // Unlike bindPort, this call requires a port. The value -1 here means the field is
-        // missing.
+        // Unlike bindPort, this call requires a port. A missing field reads as -1 and is refused
+        // together with every other value that is not a port number.
         val port = param.optInt("port", -1)
-        if (port == -1) {
+        if (port !in 0..MAX_PORT) {
             return getFailureRes("sendUDPMessage", "port is $port")
         }
         if (param.isNull("message")) {
@@ -91,13 +95,27 @@
         } catch (e: IllegalArgumentException) {
             return getFailureRes("sendUDPMessage", "message is not valid Base64")
         }
-        // offset defaults to 0, and a missing or negative length means the whole decoded array. So
-        // a 5-byte message with neither field sends bytes 0 to 4.
+        // offset defaults to 0, and a missing or negative length means everything from offset to
+        // the end of the decoded array. So a 5-byte message with neither field sends bytes 0 to 4,
+        // and with only offset 2 it sends bytes 2 to 4.
         val offset = param.optInt("offset")
-        var length = param.optInt("length", -1)
-        if (length < 0) {
-            length = message.size
+        if (offset !in 0..message.size) {
+            return getFailureRes(
+                "sendUDPMessage",
+                "offset $offset is outside the message of ${message.size} bytes"
+            )
         }
+        val available = message.size - offset
+        val requestedLength = param.optInt("length", -1)
+        // A length that is too large is refused, not cut down, so that no shortened datagram is
+        // reported as a success.
+        if (requestedLength > available) {
+            return getFailureRes(
+                "sendUDPMessage",
+                "length $requestedLength exceeds the $available bytes available from offset $offset"
+            )
+        }
+        val length = if (requestedLength < 0) available else requestedLength
         val errMsg = udpSocketManager.sendMessage(socketId, address, port, message, offset, length)
         // Any non-null string counts as a failure, even an empty one.
         return if (errMsg == null) {
@@ -152,4 +170,9 @@
             udpSocketManager.closeAll()
         }
     }
+
+    private companion object {
+        /** Highest port number that UDP can address. */
+        const val MAX_PORT = 65535
+    }
 }
